The timed overlay on a slot can only play once: as soon as its time reaches the overlay sprite's duration it switches off. Effects that should pulse a few times, or keep running while a piece stays in some condition, have to be restarted by hand from outside every time they expire. Callers also have no way to ask whether an overlay is still showing. Starting an overlay should accept how many passes to play, including "keep repeating until stopped". The existing one-argument start must behave exactly as it does now.

Today `startOverlay(int which)` resets `overlayTime`, maps the overlay number (12 to 15) to an index and loads the sprite. `update` then adds `dt` to `overlayTime` and pushes it into the sprite with `setPosition`. Once `overlayTime >= overlaySprite.getDuration()`, it sets `overlayIndex` to -1. Nothing in the slot remembers how many times the overlay should run, so a single pass is the only behaviour. Because `overlayIndex` is private and there is no query for it, outside code cannot tell when an overlay has finished and needs restarting.

I want a pass count on the overlay. I will add a two-argument `startOverlay(which, plays)`. A `plays` of 1 or more runs that many passes back to back. A `plays` of 0 or less repeats until `stopOverlay` or another start replaces it. The existing `startOverlay(which)` becomes a call with `plays` of 1, so its callers see no change. I will also add a small `isOverlayPlaying()` that reports `overlayIndex >= 0`. Without it, a caller that starts an endless overlay has no clean way to check it before stopping it, and a caller running a counted overlay cannot tell when the count is used up.

The remaining count lives in a new `overlayPlays` field next to `overlayTime`. I use 0 as "forever" so I need no extra flag. The constructor sets it to 1 beside `overlayIndex = -1`, so a fresh slot is in the plain one-shot state. `startOverlay` overwrites it on every start anyway.

The heart of the change is in `update`. I want the single-pass path to stay exactly as it is. It should still call `setPosition(overlayTime)` on the tick where the time crosses the duration, and then clear `overlayIndex`. So before `setPosition`, I wrap the time while three things hold: the duration is positive, `overlayPlays` is not 1, and `overlayTime` is at or past the duration. Each wrap subtracts one duration and, for a counted overlay, decrements `overlayPlays`. After the loop, the original `setPosition` and the `>=` end test run unchanged. With `overlayPlays` at 1 the loop never runs, which is why the default path is the same as before.

I prefer a loop over a single subtraction. A large `dt` (a long frame, or a resume after pause) could otherwise leave the time past the duration and end a repeating overlay early. I also considered a modulo. It would need separate arithmetic to work out how many passes a big step consumed, and the counted case then gets awkward. The loop handles both the counted and the endless case in the same few lines.

The `duration > 0` guard matters. A sprite reporting a zero or negative duration would make the loop spin forever. With the guard, such an overlay falls through to the unchanged end test and switches off on the first tick, as it does today. The counted case cannot loop forever either: each pass decrements the count toward 1, where the loop condition fails.

Here is an example with `plays` of 2 and a duration of 500. After a `dt` of 600, the time is 600. One wrap brings it to 100 and `overlayPlays` to 1. `setPosition(100)` runs, and since 100 < 500 the overlay stays. A later `dt` of 450 takes the time to 550. The loop is skipped because `overlayPlays` is 1, `setPosition(550)` runs, and the overlay ends. Under the present code, the same first step of 600 would have ended the overlay at once. With `plays` of 0, the same 600 step wraps to 100, and the overlay continues however many ticks follow.

Some things stay as they are. `update` still returns -1 and still does nothing in phase 0, so an overlay's time does not advance in that phase whether it repeats or not. `paint` still draws the overlay where it draws the slot's sprite whenever `overlayIndex >= 0` outside phases 0, 4 and 7. `stopOverlay` still just clears the index, which also ends an endless overlay. `startOverlay(-1, n)` still clears the overlay. Storing the count first does no harm there, since the count is rewritten on the next real start. Negative `plays` values are normalised to 0 so that they count as "forever" rather than as an odd count that never reaches 1.

I need to mend two comments. The `update` doc says the overlay ends once its time reaches its duration. That is now true only for the last pass, so it needs rewording. The `startOverlay` doc should say that the one-argument form plays once, and point to the repeating form.

A test should pin down several cases. With the default start, an overlay ends on the tick where `overlayTime` first reaches the duration, as before. With `plays` of 3 and steady ticks, it ends after roughly three durations. With `plays` of 0, it is still playing after many durations, and stops after `stopOverlay`. One oversized `dt` spanning several durations should wrap correctly rather than end a repeating overlay. Together these cover the unchanged default, counted repeats, endless repeats and large steps.

@@ -37,6 +37,8 @@
     private int state, x, y, targetX, targetY, heading, speed, altitude, elapsed, phase;
     private Sprite currentSprite;
     private int timer, targetFrame, overlayIndex, overlayTime;
+    // Passes of the overlay still to play, counting the current one; 0 repeats until stopped.
+    private int overlayPlays;
     private Sprite overlaySprite;
     private static final int[] OVERLAY_IDS = { 65711, 65707, 65709, 65713 };
     private static final int[] OVERLAY_FRAMES = { 1, 1, 1, 1 };
@@ -56,6 +58,7 @@
         // so setSprite must run before the phase leaves those.
         state = -1;
         overlayIndex = -1;
+        overlayPlays = 1;
     }
 
     public final void paint(Graphics g, int cx, int cy, int pw, int lowBound, Pendulum p) {
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Always returns -1 and does nothing in phase 0. The overlay ends once its time reaches its
-     * duration, and timer never goes below zero.
+     * Always returns -1 and does nothing in phase 0. A repeating overlay wraps its time back by
+     * one duration per finished pass; the overlay ends once its time reaches its duration on the
+     * last pass, and timer never goes below zero.
      */
     public final int update(int dt) {
         if (phase == 0)
@@ -124,6 +128,14 @@
 
         if (overlayIndex >= 0) {
             overlayTime += dt;
+            int duration = overlaySprite.getDuration();
+            // A single pass (plays 1) never wraps, so it ends exactly as a one-shot overlay does;
+            // a step longer than several durations wraps once per pass it covers.
+            while (duration > 0 && overlayPlays != 1 && overlayTime >= duration) {
+                overlayTime -= duration;
+                if (overlayPlays > 1)
+                    overlayPlays--;
+            }
             overlaySprite.setPosition(overlayTime);
             if (overlayTime >= overlaySprite.getDuration())
                 overlayIndex = -1;
@@ -269,11 +281,30 @@
     }
 
     /**
+     * True while an overlay is showing, including every pass of a repeating one.
+     */
+    public final boolean isOverlayPlaying() {
+        return overlayIndex >= 0;
+    }
+
+    /**
      * Overlay numbers start at 12: 12 to 15 pick entries 0 to 3, so 13 loads the second overlay,
-     * and -1 clears it.
+     * and -1 clears it. The overlay plays once; startOverlay(which, plays) repeats it.
      */
     public final void startOverlay(int which) {
+        startOverlay(which, 1);
+    }
+
+    /**
+     * Like startOverlay(which), but the overlay runs plays passes back to back before it ends;
+     * plays of 0 or less repeats it until stopOverlay or another start replaces it.
+     */
+    public final void startOverlay(int which, int plays) {
         overlayTime = 0;
+        if (plays > 0)
+            overlayPlays = plays;
+        else
+            overlayPlays = 0;
         if (which == -1) {
             overlayIndex = -1;
             return;
